The study tab screen breaks when its view is rebuilt while the fragment itself survives. This happens, for example, after the fragment is detached and attached again, or when it returns from the back stack. The page list keeps the pages from the earlier view, so every child gets a second page. The tab strip then asks for labels past the end of the menu children and the screen crashes. The old view is also kept alive by the tab/pager link. Each rebuilt view should show exactly one tab and one page per child, just as the first time.

`main` reads the model from the arguments and loops over `mModel.children`, adding one fragment per child to the field `list`. It wraps that list in a `CommonFragmentPagerAdapter`, sets the adapter on the `ViewPager2`, and attaches a `TabLayoutMediator`. The mediator's strategy labels the tab at `position` with `mModel.children.get(position).menuName`. The whole design rests on `list` and `mModel.children` having the same length. The file's own header comment says so: tabs and pages line up by position.

`list` is a field, initialised once when the fragment object is constructed, and nothing ever empties it. `main` takes a `savedInstanceState`, `getView()` is already usable inside it, and it looks up the views with `findViewById`. So it is probably driven from the view-creation step of `AbsFragment`. That means it runs again every time the fragment gets a new view while the instance itself is kept. Detach followed by attach does this, and so does returning from the back stack. The child fragment manager and the fields outlive the view, so the second run appends to a list that already holds the first run's pages.

Take a model with three children. On the first view, `list` has 3 entries, the adapter probably reports 3 items, and the mediator builds 3 tabs. When the view is rebuilt, the loop appends three more fragments, so `list` has 6 entries. The mediator populates tabs from the adapter's count, so it calls `onConfigureTab` for positions 0 to 5. At position 3 it evaluates `mModel.children.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. For a model with no children, `list` stays empty both times and nothing breaks. That is why the problem only shows up on real menus.

The cause is that `list` is treated as belonging to the view when it really belongs to the fragment instance. The smallest correct fix is to clear `list` at the start of each `main`, right before the loop that fills it. Then every run builds exactly one page per child, in order, and the length matches `mModel.children` again. Under the new code the three-child example gives 3 entries on every run, and the mediator asks only for positions 0, 1 and 2.

One alternative would be to fill `list` only when it is empty and reuse the same fragment instances. The new adapter would then hand out fragments that may already be added to the child fragment manager, which risks an "already added" failure. It also keeps the pages tied to a view that no longer exists. Another alternative is to make `onConfigureTab` tolerate positions beyond the children. That would hide the crash but still leave duplicate pages and extra unlabeled tabs. Rebuilding from scratch keeps the single source of truth the header describes.

The second half of the problem is the mediator. After `attach`, it holds listeners on the `TabLayout` and the `ViewPager2` of the view it was created with. The field `mediator` keeps a reference to it after that view is destroyed. The `ViewPager2` also holds the adapter, which observes the fragment's lifecycle. If nothing lets go, the old view hierarchy stays reachable from the fragment until the next `main` overwrites the field.

So I override `onDestroyView`. There I detach the mediator, null the field, and set the pager's adapter to null, all before calling `super.onDestroyView()`. This order matters because `AbsFragment` probably unbinds the ButterKnife fields in its own teardown, and `viewPager` must still be valid when I reach it. The null checks on `mediator` and `viewPager` cover a view that was destroyed before `main` ever ran. They are not a general defensive habit.

Setting the adapter to null is also the usual way to let `FragmentStateAdapter` unregister from the lifecycle it observes. When the new view is built, `ViewPager2` probably restores its saved state into the fresh adapter. Whether that hands back the earlier child fragments or uses the newly created ones is up to `ViewPager2`'s state handling and still has to be checked on a device. Either way, the count now matches the children.

Nothing about the first showing changes. The arguments, routing through `PageRouteUtil`, tab mode, disabled swiping, the offscreen limit, the custom `TextView` labels and the mediator flags all stay exactly as they are. `getInstantce` and its use from the route utility keep working unchanged, because the fix lives entirely in the fragment's lifecycle.

Some comments need mending so they stay true. The file header should say that `main` starts from an empty page list on every run and that `onDestroyView` releases the mediator and adapter. The field gets a short note that `list` only ever holds the current view's pages. The comment above `mediator.attach()` should mention where the detach happens. The existing comment about an empty children list giving no pages and no tabs stays correct.

A test should host the fragment with a three-child model, then detach and re-attach it in the same activity so the view is rebuilt while the instance survives. It should assert that the tab layout has exactly three tabs labelled with the children's `menuName` values in order, and that no exception is thrown. A second case with an empty children list should still show zero tabs after the same cycle.

@@ -3,6 +3,8 @@
  * the model in the arguments. main reads it back, asks PageRouteUtil for a fragment per child by
  * its routePath, and gives that list to a ViewPager2 adapter. The TabLayoutMediator labels each
  * tab with the menuName of the child at the same index, so tabs and pages line up by position.
+ * main runs again whenever the view is rebuilt, so it starts from an empty page list each time,
+ * and onDestroyView lets go of the mediator and the adapter that belong to the old view.
  */
 package com.syrozo.coe.ui.study;
 
@@ -32,6 +34,7 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
+    // Pages of the current view only; main refills it from scratch every time it runs.
     private List<Fragment> list = new ArrayList<>();
     private FuctionModel mModel;
     private TabLayoutMediator mediator;
@@ -57,6 +60,10 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         mModel = (FuctionModel) getArguments().getSerializable("model");
+        // The fragment instance outlives its view, so list still holds the pages of an earlier
+        // view when main runs again. Start over, or every child gets a second page and the
+        // mediator asks for a tab label at a position past the end of the children.
+        list.clear();
         // One page per child, in order; an empty children list gives no pages and no tabs.
         for (int i = 0; i < mModel.children.size(); i++) {
             FuctionModel f = mModel.children.get(i);
@@ -91,8 +98,23 @@
         });
         // attach creates the tabs and links selection both ways. The constructor's true rebuilds
         // the tabs when the adapter data changes, and false makes a tab tap jump to its page
-        // without animating.
+        // without animating. onDestroyView detaches it again.
         mediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator keeps listeners on this view's TabLayout and ViewPager2, and the
+        // ViewPager2 keeps the adapter; drop both before the view goes so the old view is not
+        // held on to and the next main starts with a fresh adapter and mediator.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
